In BeritaListPresenterImpl, loadData asks whether this is the first page again before almost every view call and writes the same call out twice, once with true and once with false. The code that turns a returned item into a BeritaListItem also exists twice, so a new field or a corrected value has to be made in both copies, or later pages will differ from page one. Please make the first-page decision and the item mapping exist once each. The view must receive exactly the same calls, flags, texts and items as today, and first-page item logging must stay.

The parameter halaman matters to the view in only one way: it is 1 or it is not. The present code derives that fact again at each point of use. The loading indicator, the empty result, the failure results, the end of the request and the offline case each have an if on halaman == 1, whose two branches call the same view method and differ only in the literal true or false.

The oke case is the worst of these, because its two branches hold a whole mapping loop each. Both build a BeritaListItem from idBerita, judulberita, tanggalwaktu and gambarberita, join urlBanner to the image name, add the result to data and call getDataSuccess. The only difference is that the first-page loop also writes the raw item with Log.i. Someone who adds a field and tests with page 1 will see it work, while items from page 2 onwards silently lack it.

The cause is that a simple Boolean is expressed as control flow. Every view method with a page flag already takes a Boolean, so the comparison can be passed straight in. I compute it once at the top of loadData as isFirstPage, and each of those pairs of branches becomes a single call. The value is a local val and halaman is a parameter, so the callback captures a value that cannot change between the request and its response, just as it captures halaman today.

I considered keeping isFirstPage as a property of the presenter and decided against it. If page 2 is requested while page 1 is still in flight, a property would already say false when the page 1 response arrives, and hideLoading would get the wrong flag. A local belongs to one call of loadData, so each response keeps the flag of its own request.

For the mapping I also thought about a separate function that takes one returned item. Once the branches are merged there is only one loop left, so a function would have one caller and would need the item's type spelled out, which the lambdas currently infer. Keeping the loop inline inside the oke case is shorter and leaves the order easy to read: clear data, fill it, hand it over. The page-dependent part shrinks to an if around the Log.i call inside the loop.

That log call needs some care. Dropping it would make the loop tidier, and logging on every page would make it uniform, but both change what appears in the log. I keep it conditional on isFirstPage, still ahead of the construction of each BeritaListItem, so the log has the same entries in the same order as now.

The failure side contains a second kind of duplication. The case for "error" and "noakses" passes the message to getDataFail with the page flag, and the else case does the same after reading response.message again inside another let. Since the when already works on that message as it, both cases have the same result. I fold them into else and let its comment name the two known values, so a reader still learns that the server sends them. The class comment at the top lists the four values as if each chose a path of its own, so I reword it to say that oke and empty have their own paths and everything else is a failure.

Take a first-page example: halaman is 1, urlBanner is "img/" and the response is oke with one item whose gambarberita is "a.jpg". Today the first branch logs the item, builds a BeritaListItem with the image URL "img/a.jpg", adds it to the cleared list and calls getDataSuccess. With the single loop, isFirstPage is true, so the item is logged, the same URL is built and getDataSuccess receives the same one-element list. With halaman 2 and the same response, the present else branch does all of this without the log entry, and the single loop skips the log for the same reason and delivers the same item.

For a failure example, take halaman 3 and the message "noakses". Today the "error", "noakses" case enters its else branch and calls getDataFail(false, "noakses"). Afterwards the message reaches the common else case, where isFirstPage is false, and the call is again getDataFail(false, "noakses"). An unknown message such as "maintenance" on page 1 gives getDataFail(true, "maintenance") both before and after. A null response still gives the ERROR 102 text, copied exactly with its trailing space, together with the page flag.

The edge values of halaman follow from the comparison. Only 1 gives true; 0 or a negative number gives false, exactly as the existing else branches treat them. I don't turn the test into halaman <= 1, because that would change the flag for 0. When response.data is null on an oke response, the loop is skipped, and getDataSuccess is still called with the emptied list, as on every page today.

In onFailure the present code checks for a null message three times: once before logging, and once in each page branch through let. I move the view call into the first check, directly after AppLogger.error. For a non-null message, the log entry still comes first and getDataFail follows with the same text. For a null message, neither happens, which is also the present result. The smart cast works there because message is a parameter.

One oddity in the mapping deserves mention, because the single loop makes it easier to notice. The image URL is urlBanner + berita.gambarberita wrapped in nullToEmpty, but a Kotlin string concatenation never yields null. An item without an image therefore gets "img/null" for the banner "img/", not an empty string. That is existing behaviour on every page, and the view may already cope with it in some way, so I keep the expression as it is. Changing it would alter what the view receives and deserves a decision of its own, and after this work it needs changing in only one place.

Nothing outside the class has to change. The activity creates the presenter as BeritaListPresenterImpl(this, SchedulerProvider()), and neither that constructor nor the signature of loadData is touched. The list passed to getDataSuccess also remains the shared data object. Giving the view a fresh list per page might be safer, but whoever holds that object could rely on it being refilled, so I leave it alone.

A test should use a recording view and a fake service behind apiService, and run each outcome once with halaman 1 and once with 2. The outcomes are oke with items, oke with null data, empty, error, noakses, an unknown message, a null response, a failure with and without a message, and no connection. For each one it should compare the full ordered sequence of view calls, including the Boolean flags and texts. It is also worth comparing the items of page 1 and page 2 for the same response, because that equality is exactly what two separate copies of the mapping could lose.

@@ -4,8 +4,8 @@
  * BeritaListItem with a full image URL. Every view call except getDataSuccess carries whether this
  * is the first page (halaman == 1), so the view can treat the initial load apart from later pages.
  * The data field is cleared on each oke response and refilled, so getDataSuccess receives just
- * that page's items, always in the same list object. The message values oke, empty, error and
- * noakses choose between the success, empty and failure paths.
+ * that page's items, always in the same list object. The message oke takes the success path, empty
+ * takes the empty path, and any other message, such as error or noakses, takes the failure path.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.beritalist
 
@@ -53,6 +53,10 @@
 
 
     override fun loadData(urlDomain: String?, halaman: Int, urlBanner: String?, auth: String?) {
+        // Decided once per call and kept local, so a late response still reports the flag of the
+        // page it was requested for.
+        val isFirstPage = halaman == 1
+
         // Left-to-right evaluation runs createToken before mDateNow and mTimeNow are read; for
         // page 2 with token T, date D and time W, the path ends in "api/daftarberita/T/D.W/2.12".
         var url = urlDomain + "api/daftarberita/" +  createToken() + "/" + mDateNow + "." + mTimeNow + "/" + halaman + ".12"
@@ -61,11 +65,7 @@
         if (view?.isNetworkConnected()!!) {
             // The first page asks the view for its first-page loading style, and any other page
             // number asks for the other style.
-            if (halaman == 1) {
-                view?.onShowLoading(true)
-            } else {
-                view?.onShowLoading(false)
-            }
+            view?.onShowLoading(isFirstPage)
             val disposable = apiService?.getHome(url, auth)
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
@@ -82,81 +82,42 @@
                                         // Clearing first means each oke page replaces the earlier
                                         // contents instead of adding to them.
                                         data!!.clear()
-                                        // Both branches map items the same way, except that the
-                                        // first-page branch also logs each raw item.
-                                        if (halaman == 1) {
-                                            response.data?.let {list ->
-                                                list.forEach {berita ->
+                                        // Every page maps its items the same way; only the first
+                                        // page also logs each raw item.
+                                        response.data?.let {list ->
+                                            list.forEach {berita ->
+                                                if (isFirstPage) {
                                                     Log.i("berita",berita .toString())
-                                                    var listBerita = BeritaListItem()
-                                                        .setIdBerita(Strings.nullToEmpty(berita.idBerita))
-                                                        .setJudulBerita(Strings.nullToEmpty(berita.judulberita))
-                                                        .setTanggalBerita(Strings.nullToEmpty(berita.tanggalwaktu))
-                                                        .setGambarBerita(Strings.nullToEmpty(berita.gambarberita))
-                                                        .setUrlGamberBerita(Strings.nullToEmpty(urlBanner + berita.gambarberita))
+                                                }
+                                                val listBerita = BeritaListItem()
+                                                    .setIdBerita(Strings.nullToEmpty(berita.idBerita))
+                                                    .setJudulBerita(Strings.nullToEmpty(berita.judulberita))
+                                                    .setTanggalBerita(Strings.nullToEmpty(berita.tanggalwaktu))
+                                                    .setGambarBerita(Strings.nullToEmpty(berita.gambarberita))
+                                                    .setUrlGamberBerita(Strings.nullToEmpty(urlBanner + berita.gambarberita))
 
-                                                    data!!.add(listBerita)
-                                                }
+                                                data!!.add(listBerita)
                                             }
-                                            // Still called when response.data is null, and then
-                                            // the list is empty.
-                                            view?.getDataSuccess(data!!)
-                                        } else {
-                                            response.data?.let {list ->
-                                                list.forEach {berita ->
-                                                    var listBerita = BeritaListItem()
-                                                        .setIdBerita(Strings.nullToEmpty(berita.idBerita))
-                                                        .setJudulBerita(Strings.nullToEmpty(berita.judulberita))
-                                                        .setTanggalBerita(Strings.nullToEmpty(berita.tanggalwaktu))
-                                                        .setGambarBerita(Strings.nullToEmpty(berita.gambarberita))
-                                                        .setUrlGamberBerita(Strings.nullToEmpty(urlBanner + berita.gambarberita))
-
-                                                    data!!.add(listBerita)
-                                                }
-                                            }
-                                            view?.getDataSuccess(data!!)
                                         }
+                                        // Still called when response.data is null, and then the
+                                        // list is empty.
+                                        view?.getDataSuccess(data!!)
                                     }
                                     "empty" -> {
                                         // Empty is passed on with the first-page flag; the data
                                         // field keeps its earlier contents.
-                                        if (halaman == 1) {
-                                            view?.onShowEmpty(true)
-                                        } else {
-                                            view?.onShowEmpty(false)
-                                        }
-                                    }
-                                    "error", "noakses" -> {
-                                        // The raw message value (error or noakses) is passed as
-                                        // the error text.
-                                        if (halaman == 1) {
-                                            view?.getDataFail(true, it)
-                                        } else {
-                                            view?.getDataFail(false, it)
-                                        }
+                                        view?.onShowEmpty(isFirstPage)
                                     }
                                     else -> {
-                                        // Any other message is also passed to getDataFail as the
-                                        // error text.
-                                        if (halaman == 1) {
-                                            response.message?.let {
-                                                view?.getDataFail(true, it)
-                                            }
-                                        } else {
-                                            response.message?.let {
-                                                view?.getDataFail(false, it)
-                                            }
-                                        }
+                                        // Every other message, error and noakses among them, is
+                                        // passed to getDataFail unchanged as the error text.
+                                        view?.getDataFail(isFirstPage, it)
                                     }
                                 }
                             }
                         } else {
                             // A null body gets a fixed connection-error text, with the page flag.
-                            if (halaman == 1) {
-                                view?.getDataFail(true, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-                            } else {
-                                view?.getDataFail(false, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-                            }
+                            view?.getDataFail(isFirstPage, "ERROR 102: Terjadi kesalahan koneksi ke server ")
                         }
                     }
 
@@ -165,35 +126,19 @@
                     override fun onFailure(message: String?) {
                         if (message != null) {
                             AppLogger.error(mTag, message)
-                        }
-                        if (halaman == 1) {
-                            message?.let {
-                                view?.getDataFail(true, it)
-                            }
-                        } else {
-                            message?.let {
-                                view?.getDataFail(false, it)
-                            }
+                            view?.getDataFail(isFirstPage, message)
                         }
                     }
 
                     // hideLoading is called only here, with the same first-page flag that chose
                     // the loading style.
                     override fun onFinish() {
-                        if (halaman == 1) {
-                            view?.hideLoading(true)
-                        } else {
-                            view?.hideLoading(false)
-                        }
+                        view?.hideLoading(isFirstPage)
                     }
                 })
             addToComposite(disposable)
         } else {
-            if (halaman == 1) {
-                view?.showNoConnection(true)
-            } else {
-                view?.showNoConnection(false)
-            }
+            view?.showNoConnection(isFirstPage)
         }
     }
 
